When a tap on an image message or its retry icon seems to do nothing, the log shows neither whether the tap reached the holder nor whether the image was still loading or had failed. Please make each forwarded tap traceable at debug level, leaving click behaviour unchanged.

Both click listeners here do one thing: call target.onClick with the clicked view. They leave no trace of their own, and because the two clicks share one onClick that tells them apart by view id, a tap that appears to be ignored is hard to place. It may never have got as far as doClick, it may have come from the other view, or the holder may have received it and chosen to do nothing. The last is probably tied to whether the image is still in progress or has failed.

I want one debug line per forwarded click, naming the view that was tapped and saying whether the progress bar and the retry icon were visible. Logging in this binding rather than inside the holder's onClick fits the question, because this is the point where the two sources are still separate and where a click is handed over. A small static helper keeps the wording the same for both listeners. It has to run before target.onClick, since the holder may well change those two views in response, and the line should describe what the user saw when tapping.

Take a tap on the image while the progress bar is visible and the retry icon is gone. Today these listeners write nothing and just forward the view. With the change the log gets "Click on message image: progress visible=true, retry icon visible=false", and then the same call goes out. A tap on the icon after a failure, with the bar hidden, gives "Click on retry icon: progress visible=false, retry icon visible=true".

The helper reads target.progress and target.retryImageIcon, which are both assigned by the time the constructor ends, so a click delivered afterwards finds them set. INVISIBLE and GONE both count as not visible, which is enough here. A test should pin that each view still forwards exactly one onClick with that same view, and that the message names the right source and reflects the state before the holder reacts.

@@ -6,6 +6,7 @@
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +14,8 @@
 import com.solrarel.ragnarok.ViewIds;
 
 public class ImageMessageHolder_ViewBinding extends MultiMediaMessageHolder_ViewBinding {
+    private static final String TAG = "ImageMessageHolder";
+
     /**
      * Own reference to the holder, separate from the parent's, so each level's unbind detects a
      * repeat call independently.
@@ -32,6 +35,7 @@
         messageImage.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("message image", target);
                 // Both clicks go to the same onClick, which tells them apart by view id.
                 target.onClick(clickedView);
             }
@@ -43,9 +47,21 @@
         retry_image_icon.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("retry icon", target);
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Logs a click just before it is handed to the holder, with the state of the progress bar and
+     * the retry icon at that moment, because the holder may change both in response.
+     */
+    private static void logClick(String source, ImageMessageHolder target) {
+        boolean progressVisible = target.progress.getVisibility() == View.VISIBLE;
+        boolean retryVisible = target.retryImageIcon.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Click on " + source + ": progress visible=" + progressVisible
+                + ", retry icon visible=" + retryVisible);
     }
 
     @Override
